The example program looks up exactly one username per run, and any extra arguments are silently ignored. Checking several accounts against the four client stacks means restarting it each time. It should accept one or more usernames and look each one up in turn.

Right now main reads the server from args[0], the app key from args[1] and the username from args[2]. Anything after that is ignored. All of the chained calls live in main: the ws user lookup, the ws department calls, the /remoting UserRemote call and the REST lookup by id. When the user is null, main prints "no user has the username …" and returns, which ends the whole run. So a call with server, "key-1", "nobody", "lead" prints only "no user has the username nobody" and never tries lead.

I'll move everything from the ws user lookup onward into a private lookup method that takes the server, the HeaderInterceptor and one username. main then builds the app-key interceptor once and calls lookup for args[2] and each later argument. The method's body and output text stay as they are. The early return for a null user now ends only that username's lookup, so the comment above it has to say so. I keep creating the clients inside lookup instead of threading four proxies through. That keeps the per-user flow readable, and the extra proxy construction doesn't matter for a command-line example.

The documented failure has to hold. With fewer than three arguments, an ArrayIndexOutOfBoundsException must be thrown before any service call. A plain loop from index 2 would quietly do nothing with two arguments, so main reads args[2] in an explicit first lookup call and loops over index 3 onward. The array access is evaluated before lookup runs, so nothing is called. The existing callers pass exactly three arguments, server, "key-1" and "lead" or "nobody", and they get the same output as today. For "nobody" the single message still ends the run, because no further usernames follow. soap and rest are untouched.

A test should pin down the new case. With server, "key-1", "nobody", "lead", the output should hold the "no user" line for nobody followed by the four service lines for lead. Two-argument input should still throw. The file header comment, the class javadoc with its usage line, and the main javadoc all speak of one user, so I'll update all three.

@@ -1,6 +1,6 @@
 /*
- * Looks up one user on a directory server through four client stacks and prints what each one
- * returns. soap builds a CXF JAX-WS proxy with any outgoing interceptors, and rest builds a CXF
+ * Looks up one or more users on a directory server through four client stacks and prints what each
+ * one returns. soap builds a CXF JAX-WS proxy with any outgoing interceptors, and rest builds a CXF
  * JAX-RS proxy with a JAXB XML provider. main chains the calls: the ws user lookup supplies the
  * department id for the ws department calls and the user id for the REST call. The app-key header
  * interceptor is attached only to the two /ws clients; the /remoting UserRemote client gets none.
@@ -25,9 +25,9 @@
 import org.apache.cxf.message.Message;
 
 /**
- * Calls the directory for one user: the ws user service with the app key, the ws department
+ * Calls the directory for each given user: the ws user service with the app key, the ws department
  * service for his department, the SOAP UserRemote and the REST users resource.
- * Usage: Example server-address app-key username
+ * Usage: Example server-address app-key username [username...]
  */
 public class Example {
 
@@ -56,19 +56,26 @@
     }
 
     /**
-     * Arguments are positional: server base URL, app key, username; with fewer than three, an
-     * ArrayIndexOutOfBoundsException is thrown before any call.
+     * Arguments are positional: server base URL, app key, then one or more usernames, each looked
+     * up in turn; with fewer than three, an ArrayIndexOutOfBoundsException is thrown before any call.
      */
     public static void main(String[] args) {
         String server = args[0];
-        String username = args[2];
         HeaderInterceptor appKey = new HeaderInterceptor();
         appKey.setAppKey(args[1]);
+        // args[2] is read before the first lookup, so a missing username still fails before any call.
+        lookup(server, appKey, args[2]);
+        for (int i = 3; i < args.length; i++) {
+            lookup(server, appKey, args[i]);
+        }
+    }
 
+    /** Calls every service for one username and prints what each returns. */
+    private static void lookup(String server, HeaderInterceptor appKey, String username) {
         IUserRemoteService users = soap(IUserRemoteService.class, server + "/ws/IUserRemoteService", appKey);
         UserDTO user = users.getUserByUsername(username);
-        // A null user ends the run before any other service is called, since every later call
-        // needs the user's department or id.
+        // A null user ends this username's lookup before any other service is called, since every
+        // later call needs the user's department or id; the next username is still looked up.
         if (user == null) {
             System.out.println("no user has the username " + username);
             return;
